The recommendation panel can only live inside XiaofanDetailActivity. Its back button and item taps cast the context to that activity, so any other screen, or a context that merely wraps it, fails with a ClassCastException on the first tap. Let a hosting screen receive back taps and the tapped recommendation itself, while XiaofanDetailActivity keeps working with no setup. The recommendation handed over must be the one on screen: today, binding an empty list leaves the earlier items displayed, but a tap on one looks it up in the empty list and crashes.

The panel has two things to tell its host: the user wants to go back, or the user picked a recommended item. Both are hard-wired today. onViewClicked casts context to XiaofanDetailActivity and calls onBackPressed, and the item click does the same cast and calls initXiaofanVedio with the id of the picked Xiaofan. The header comment admits the consequence: the view must be created with that activity as its context.

That makes the panel unusable anywhere else, although nothing about showing a list of Xiaofan items needs that particular activity. The failure also comes late. The constructor accepts any Context, so a wrong host is only discovered when someone taps. A themed wrapper around the right activity fails the same way, because the wrapper itself is not a XiaofanDetailActivity.

I want the panel to report the two actions through a small interface, OnTuijianActionListener, with one method for back and one for a picked item. The item method receives the whole Xiaofan rather than only the result of getAricleid. Another screen may want something else from the item, and the panel has no reason to decide that for it. The existing activity still needs just the id, so extracting it moves to the code that speaks to that activity.

One alternative is to turn the cast into a shared host interface that every activity implements. That still ties the panel to its context, would not help with wrapped contexts or with a fragment as the host, and would require changing XiaofanDetailActivity as well. Walking up the context chain until the activity turns up would cure the wrapper case only. A settable listener covers all of these and leaves the choice with the host.

XiaofanDetailActivity finds the view by id and calls setdata, using the boolean result, and it registers nothing. So the present behaviour has to remain the default. I keep the two casts in a built-in listener, detailActivityListener, and start actionListener out pointing at it. Passing null to the setter returns to that default, so the click handlers never need a null check. The field initialisers run before the constructor body assigns context, but the built-in listener reads context only when a tap arrives, so the order is harmless. A foreign host that registers nothing still gets the ClassCastException on a tap, and the header comment should say so plainly.

Handing the picked item to arbitrary hosts brings up a second flaw that I have to settle here. setdata stores the new list in mRecommends before it checks the size, then returns false without touching the adapter. The earlier items stay on screen while the field already points at the empty list. Assigning mRecommends only after the size check keeps the field and the displayed items together. Clearing the panel instead would also make them agree, but it would change what is displayed, and the existing comment describes keeping the earlier list as the known outcome.

Take a list of three items followed by a call with an empty list. The second call returns false both now and afterwards. If the user then taps the second item, position is 1; today mRecommends.get(1) runs against a list of size 0 and throws an IndexOutOfBoundsException. With the later assignment, the same call returns the second of the three earlier items, and the listener gets it. A null list probably counts as size 0 in ListUtils.getSize, in which case today's tap ends in a NullPointerException and is cured the same way.

For the other half, take a panel created with a ContextThemeWrapper. A back tap today throws a ClassCastException. With a listener registered, the tap reaches onBackClick and no cast takes place. The click handlers read actionListener at the moment of the tap, so a host may register before or after setdata and may swap listeners later without binding the list again.

Tests should pin down that a registered listener gets one back call per back tap and the exact Xiaofan at the tapped position, and that registering after setdata works too. They should also check that, without a listener or after null is set, taps reach onBackPressed and initXiaofanVedio on XiaofanDetailActivity. The last case is the three-item list followed by an empty one: setdata returns false, and a tap still yields the item from the first list.

@@ -1,8 +1,9 @@
 /*
  * A full-size panel with a back button and a horizontal list of recommended items for a detail
- * screen. setdata binds the list and reports whether it holds anything. Both the back button and
- * item taps call into the hosting XiaofanDetailActivity, so the view must be created with that
- * activity as its context.
+ * screen. setdata binds the list and reports whether it holds anything. The back button and item
+ * taps go to the listener given to setOnTuijianActionListener. Without one they call into the
+ * hosting XiaofanDetailActivity, and then the view must be created with that activity as its
+ * context.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -36,6 +37,28 @@
     private HorizontalListViewXiaoFanTuijianAdapter adapter;
     private List<Xiaofan> mRecommends;
     private Context context;
+    // Used until the host sets a listener of its own.
+    private final OnTuijianActionListener detailActivityListener = new OnTuijianActionListener() {
+        @Override
+        public void onBackClick() {
+            ((XiaofanDetailActivity) context).onBackPressed();
+        }
+
+        @Override
+        public void onXiaofanClick(Xiaofan xiaofan) {
+            ((XiaofanDetailActivity) context).initXiaofanVedio(xiaofan.getAricleid());
+        }
+    };
+    private OnTuijianActionListener actionListener = detailActivityListener;
+
+    /**
+     * What the user does on the panel, for the screen that hosts it.
+     */
+    public interface OnTuijianActionListener {
+        void onBackClick();
+
+        void onXiaofanClick(Xiaofan xiaofan);
+    }
 
     public XiaofanVideoTuijianView(Context context) {
         this(context, null);
@@ -57,23 +80,31 @@
 
     @OnClick(R.id.btn_login_back)
     public void onViewClicked() {
-        ((XiaofanDetailActivity) context).onBackPressed();
+        actionListener.onBackClick();
     }
 
     /**
-     * mRecommends is replaced even when the list is empty. In that case the method returns false
-     * before touching the adapter, so the earlier list stays on screen.
+     * Sends back and item taps to the given listener instead of XiaofanDetailActivity. Null
+     * restores the default.
+     */
+    public void setOnTuijianActionListener(OnTuijianActionListener listener) {
+        actionListener = listener == null ? detailActivityListener : listener;
+    }
+
+    /**
+     * An empty list changes nothing and makes the method return false. The earlier list stays on
+     * screen, and taps still pick from it.
      */
     public boolean setdata(List<Xiaofan> recommends) {
+        if (ListUtils.getSize(recommends) == 0)
+            return false;
         mRecommends = recommends;
-        if (ListUtils.getSize(mRecommends) == 0)
-            return false;
         adapter = new HorizontalListViewXiaoFanTuijianAdapter(context, recommends);
         horizonListview.setAdapter(adapter);
         horizonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((XiaofanDetailActivity) context).initXiaofanVedio(mRecommends.get(position).getAricleid());
+                actionListener.onXiaofanClick(mRecommends.get(position));
             }
         });
         return true;
